The palm hint screen brings in the head, heart and life lines all at the same moment, so the user cannot tell which line to look at first or match a label to its line. We want the lines introduced one after another, in the order head, heart, life. Each label should appear together with its line, and a line should stay out of sight until its turn. The introduction should play once per visit: after a rotation, or on coming back to the same screen, all hints should simply be there in full.

The hint screen exists to teach three palm lines, yet every hint starts moving at once. At the end of onViewCreated, animateContainer is called on six views in a row, and each call starts a 2500 ms animation immediately. The calls are written in an order, but nothing in time follows it. The life line even has its label before its image, which shows that the order carries no meaning today.

The cause is that animateContainer has no notion of when to begin. It sets scale to 0.05 and alpha to 0.3, then starts alpha, scaleX and scaleY with the same duration and curve. I give it a start delay and pass a value derived from the line's position. Grouping each image with its label in a small list means both get the same delay by construction, so a label cannot drift from its line if the gap is changed later.

I considered chaining the lines through end actions, so that one finishes before the next begins. With 2500 ms each, that takes 7500 ms, which is long for a hint, and it spreads the order over nested callbacks. A fixed gap of 1000 ms between starts lets the lines overlap while still giving each a clear entrance. The starts fall at 0, 1000 and 2000 ms, and the last line is complete at 4500 ms, against 2500 ms for everything now.

A delay alone would leave an ugly detail. The starting values are applied straight away, so the waiting lines would sit there as faint specks at 5% scale and 30% opacity until their turn. I therefore start from alpha 0, which keeps a waiting line invisible. The head line also fades in from nothing as a result, a small visible difference that I accept so that all three behave alike. The three separate animate() chains can become one, because a view hands back the same property animator each time and all three use identical timing; the delay then needs stating only once.

Because the introduction is now longer, replaying it each time the view is rebuilt would be tiresome. Currently the six calls run unconditionally whenever onViewCreated runs, so a rotation or a return from a later screen starts them again. I keep a flag on the fragment, which covers the case where only the view is recreated, and write it to the saved state for the case where the whole fragment is. I restore it in onCreate rather than in onViewCreated, so that a fragment waiting on the back stack without a view still holds the right value if its state is saved a second time.

The flag is set when the sequence starts, not when it ends. Someone who rotates at 1500 ms then sees all hints complete instead of waiting from the beginning, and no end callback has to reach back into a fragment whose view may be gone. When the sequence is skipped, the views are left as the layout defines them. That is probably full scale and opacity, since those are the platform defaults, but the layout should be checked for an explicit alpha or scale on these six views.

Take the moment 1250 ms after the view appears. Under the present lines all six views are halfway: alpha 0.65 and scale 0.525. Under the new ones the head line and its label are at alpha 0.5 and scale 0.525, the heart line is 250 ms into its own reveal, and the life line is still at alpha 0. After a rotation, the present lines put every view back to 0.05 scale, while the new ones leave them untouched.

A test should pin down that the life line is transparent while the head line is already growing, that an image and its label share their progress, that all six views end at alpha 1 and scale 1, and that recreating the activity shows them complete at once. BACK and READ_MORE keep their names and values, so the existing palm tests that send rewards with them still compile and mean the same.

@@ -38,6 +38,12 @@
         get() = _binding!!
     private val navController: NavController by lazy { findNavController() }
 
+    /**
+     * True once the reveal has started on this visit; survives recreation of the view and, through
+     * the saved state, of the fragment.
+     */
+    private var hintsRevealed = false
+
     companion object {
         /**
          * Values expected in the source int of the ad_watched result; a missing source reads as 0
@@ -45,6 +51,20 @@
          */
         const val BACK = 0
         const val READ_MORE = 1
+
+        /** Time in ms between the start of one palm line's reveal and the start of the next. */
+        private const val LINE_STAGGER_MS = 1000L
+        private const val KEY_HINTS_REVEALED = "hints_revealed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintsRevealed = savedInstanceState?.getBoolean(KEY_HINTS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINTS_REVEALED, hintsRevealed)
     }
 
     override fun onCreateView(
@@ -91,12 +111,18 @@
             }
         }
 
-        binding.ivHeadLine.animateContainer()
-        binding.tvHeadLine.animateContainer()
-        binding.ivHeartLine.animateContainer()
-        binding.tvHeartLine.animateContainer()
-        binding.tvLifeLine.animateContainer()
-        binding.ivLifeLine.animateContainer()
+        // Once revealed on this visit, the hints are left as the layout shows them.
+        if (!hintsRevealed) {
+            hintsRevealed = true
+            val lines = listOf(
+                listOf<View>(binding.ivHeadLine, binding.tvHeadLine),
+                listOf<View>(binding.ivHeartLine, binding.tvHeartLine),
+                listOf<View>(binding.ivLifeLine, binding.tvLifeLine)
+            )
+            lines.forEachIndexed { index, views ->
+                views.forEach { it.animateContainer(index * LINE_STAGGER_MS) }
+            }
+        }
     }
 
     /**
@@ -118,16 +144,18 @@
     }
 
     /**
-     * Each view starts at 5% scale and 30% opacity, then grows to full size and opacity over 2500
-     * ms on an ease-in-out curve.
+     * Each view starts at 5% scale and fully transparent, waits startDelay ms, then grows to full
+     * size and opacity over 2500 ms on an ease-in-out curve.
      */
-    private fun View.animateContainer(){
+    private fun View.animateContainer(startDelay: Long){
         this.scaleX = 0.05f
         this.scaleY = 0.05f
-        this.alpha = 0.3f
-        animate().alpha(1f).setDuration(2500).setInterpolator(AccelerateDecelerateInterpolator()).start()
-        animate().scaleX(1f).setDuration(2500).setInterpolator(AccelerateDecelerateInterpolator()).start()
-        animate().scaleY(1f).setDuration(2500).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        this.alpha = 0f
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(2500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     override fun onResume() {
